Holding a direction key only moves a cursor or piece once on phones that do not report key repeats themselves. The canvas passes on repeats only when the platform sends them, so on those handsets players have to tap again and again. The game should see repeat events (state 2) for a held key after a short delay on every device, while devices that already report repeats keep working as now. A key still held when the screen is hidden, for example by an incoming call, should also not be left "down".

Today the canvas turns the three MIDP key callbacks into queued pairs of key and state. keyPressed posts state 0, keyReleased posts state 1 and keyRepeated posts state 2. The soft keys are the exception: they post their id with state 3 on press and nothing else. The game thread takes the queue in deliverInput when GameMidlet signals the end of a logic frame with event 2, and hands each pair to GameMidlet.instance.handleInput.

State 2 only ever comes from keyRepeated, and MIDP makes that callback optional. A platform reports whether it sends repeats through Canvas.hasRepeatEvents(). When that returns false, a held key yields one press and, much later, one release, with nothing in between. Any screen that scrolls a list or moves something while a key is held therefore stops after one step. The handling of the events lives elsewhere, but nothing in this class makes up for the missing callback.

A second weakness sits right next to it. If the canvas is hidden while a key is down, for example by a system dialog or a call, the platform often never delivers the matching keyReleased. The game then keeps believing the key is down. Once I make up repeats myself, that lost release would leave one repeating forever, so both problems have to be solved together.

My plan is to let this class keep a small record of which non-soft keys are down, and when each should repeat next. The event thread maintains the record: a press adds the key with a due time REPEAT_DELAY (400 ms) ahead, and a release drops it. The game thread, at the start of deliverInput, looks at the record when the device has no repeats of its own. For every held key whose due time has passed, it posts a state 2 pair and sets the next due time REPEAT_INTERVAL (100 ms) after now. The repeats then sit in the same queue as the real events and reach handleInput in the same place, so nothing downstream needs to know where they came from.

I considered a separate repeat thread or a java.util.Timer that calls post on a schedule. That would give repeats that do not depend on the frame rate, but it adds another thread touching the queue and needs careful stopping on pause and exit. Events are only taken at frame ends anyway, so anything finer than a frame would just pile up in the buffer. Checking once per frame in deliverInput costs nothing when no key is held, and it naturally stops when the game loop stops.

I also considered emulating repeats on every device and ignoring keyRepeated. That would change the rhythm on handsets that already repeat, which players are used to. So I read hasRepeatEvents() once, in register right after the Screen is built, into nativeRepeats. Synthetic repeats only happen when it is false. keyRepeated keeps posting state 2 exactly as before, so where native repeats exist, the stream of events is unchanged.

Ordering needs care. If keyReleased posted its event and only afterwards removed the key from the held list in a separate step, the game thread could slip in between and post a repeat after the release. The game would then see a repeat for a key that is already up. To avoid that, the new press and release helpers post the event and update the held list inside one synchronized block on events, the same lock that post and deliverInput already use. The repeat check runs under that lock too, and post takes the same monitor again, which Java monitors allow. After that a repeat can only come before the release of its key, never after it.

For the hidden screen I override hideNotify in Screen and call a helper that posts a state 1 release for every key still on the held list, then clears it. The game thus sees a balanced press and release even when the platform swallows the real release. This applies whether or not the device has native repeats, because a lost release is a problem there too. It is one visible change in behaviour: after a hide, handleInput may receive releases that the platform never sent.

The record is a fixed array of eight keys with parallel due times, not a Vector. The rest of the class already prefers fixed int arrays for events and soft keys, and nobody holds more than a couple of keys on a keypad. When all eight slots are in use, a further key is still posted as press and release but gets no synthetic repeats. Removal swaps the last entry into the freed slot, because order on the held list does not matter. Pressing a key that is already listed, which happens when a release was lost, only restarts its delay, so the list never holds a duplicate.

One repeat per key per frame is enough. When a frame comes late, I set the next due time from now rather than adding the interval to the old due time. That avoids a burst of catch-up repeats after a slow frame, which would make a cursor jump. With eight held keys at most, each frame adds at most eight pairs, well within the 64-int buffer. post still drops pairs if the buffer is ever full, exactly as it does today.

Soft keys stay outside all of this. keyPressed still returns early for LEFT_SOFT_KEY and RIGHT_SOFT_KEY after posting the soft key id with state 3. keyReleased and keyRepeated still ignore them, so they are never added to the held list and never repeat. Menu code that looks for state 3 together with getSoftKeyType therefore behaves as before.

Here is an example on a device without native repeats. The player presses the key with code 52 at t = 1000 and releases it at t = 1650, with frames ending every 100 ms from t = 1050. Today deliverInput hands over (52, 0) at the 1050 frame and (52, 1) at the 1650 frame, and nothing else. With the new lines the press puts 52 on the list, due at 1400. The frames at 1050 through 1350 deliver only the press. The frame at 1450 posts (52, 2) and moves the due time to 1550. The frame at 1550 posts another (52, 2), due next at 1650. The release then comes from the event thread at 1650 and removes the key under the lock. The frame at 1650 delivers only (52, 1), or a last repeat followed by the release if the game thread got there first. On a device where hasRepeatEvents() is true, the same input gives exactly what it gives today.

Second example: a key with code 56 is held and the canvas is hidden at t = 2000 with no release from the platform. Today nothing is posted, and 56 stays down as far as the game knows. With the new lines, hideNotify posts (56, 1), and it reaches handleInput at the next frame end that the game loop runs.

Beyond this I only update the class comment, which lists what the layer covers and should mention key repeats. A test should pin down several things on a device with nativeRepeats false. A press with no release gives no state 2 before REPEAT_DELAY and then at most one per deliverInput. No repeat follows a release. A double press keeps one entry. hideNotify turns every held key into exactly one release. Soft keys never repeat. With nativeRepeats true, the stream should match what the platform callbacks alone produce, apart from the releases after a hide.

@@ -15,7 +15,7 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Static platform layer: the full-screen canvas and its soft keys, key codes, texts and
+ * Static platform layer: the full-screen canvas and its soft keys, key codes and key repeats, texts and
  * languages, application properties, resources, record stores, sound and vibration.
  * Resource id = (group << 16) | index, read from "/group_index.ext".
  */
@@ -42,19 +42,25 @@
 				}
 				return;
 			}
-			Device.post(keyCode, 0);
+			Device.press(keyCode);
 		}
 
 		protected final void keyReleased(final int keyCode) {
 			if (keyCode != LEFT_SOFT_KEY && keyCode != RIGHT_SOFT_KEY) {
-				Device.post(keyCode, 1);
-			}
-		}
-
+				Device.release(keyCode);
+			}
+		}
+
+		// Only devices with repeats of their own call this; the others get them from the game thread.
 		protected final void keyRepeated(final int keyCode) {
 			if (keyCode != LEFT_SOFT_KEY && keyCode != RIGHT_SOFT_KEY) {
 				Device.post(keyCode, 2);
 			}
+		}
+
+		// A release lost while hidden would leave a key down, so every held key is released here.
+		protected final void hideNotify() {
+			Device.releaseAll();
 		}
 	}
 
@@ -72,6 +78,14 @@
 	private static final int[] events = new int[64];
 	private static final int[] delivered = new int[64];
 	private static int eventCount;
+
+	// Keys held down with the time of their next repeat; used when the device reports no repeats.
+	private static final int REPEAT_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 100;
+	private static final int[] heldKeys = new int[8];
+	private static final long[] heldNext = new long[8];
+	private static int heldCount;
+	private static boolean nativeRepeats;
 
 	// Soft keys by id: label text id, icon, type (0 = positive); shown left and right.
 	private static final int[] keyLabels = new int[256];
@@ -105,6 +119,7 @@
 	public static void register(final GameMidlet m) {
 		midlet = m;
 		screen = new Screen();
+		nativeRepeats = screen.hasRepeatEvents();
 	}
 
 	public static void activate(final boolean visible) {
@@ -211,7 +226,73 @@
 		}
 	}
 
+	/**
+	 * Posts a press and marks the key as held; a key held already only restarts its delay.
+	 */
+	static void press(final int key) {
+		synchronized (events) {
+			post(key, 0);
+			long next = System.currentTimeMillis() + REPEAT_DELAY;
+			for (int i = 0; i < heldCount; ++i) {
+				if (heldKeys[i] == key) {
+					heldNext[i] = next;
+					return;
+				}
+			}
+			if (heldCount < heldKeys.length) {
+				heldKeys[heldCount] = key;
+				heldNext[heldCount] = next;
+				++heldCount;
+			}
+		}
+	}
+
+	/**
+	 * Posts a release and forgets the key, under one lock so no repeat can follow the release.
+	 */
+	static void release(final int key) {
+		synchronized (events) {
+			post(key, 1);
+			for (int i = 0; i < heldCount; ++i) {
+				if (heldKeys[i] == key) {
+					--heldCount;
+					heldKeys[i] = heldKeys[heldCount];
+					heldNext[i] = heldNext[heldCount];
+					return;
+				}
+			}
+		}
+	}
+
+	static void releaseAll() {
+		synchronized (events) {
+			for (int i = 0; i < heldCount; ++i) {
+				post(heldKeys[i], 1);
+			}
+			heldCount = 0;
+		}
+	}
+
+	/**
+	 * At most one repeat per held key and frame; a late frame does not catch up.
+	 */
+	private static void repeatHeldKeys() {
+		if (nativeRepeats) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		synchronized (events) {
+			for (int i = 0; i < heldCount; ++i) {
+				if (now >= heldNext[i]) {
+					post(heldKeys[i], 2);
+					heldNext[i] = now + REPEAT_INTERVAL;
+				}
+			}
+		}
+	}
+
 	private static void deliverInput() {
+		repeatHeldKeys();
 		int count;
 		synchronized (events) {
 			count = eventCount;
